The two-page label example only checks counts: that two print items exist and that the stand-in printer received two pages. It never looks at the page files it announces on standard output. A blank, black, unreadable or duplicated page would still pass. Files left in target/label-pages by an earlier run could also make the printed paths look valid when nothing new was written. The example should check that this run wrote both page pictures and that they hold real printed content. It should also check that the two pages differ.

The test builds the bridge, opens the printer by name and draws two pages. After commitJob it asserts that getPrintItems has two entries and waits until host.printerHost.printer.pages() reaches size 2. Then it prints the paths of page-1.png and page-2.png under target/label-pages. Those paths are only printed. The test never opens them, so the drawing itself, which is the whole point of the example, is never checked.

That gap has two parts. First, nothing proves the files exist or come from this run. The out folder is under target and survives between runs, so page-1.png from yesterday looks the same in the output as one written a second ago. Second, nothing proves the pages have content. A renderer that drops every item would still give two pages. So would one that paints the whole page black, or one that writes the first page twice. All three still satisfy pages().size() == 2.

Stale files come first. Before the host is created, I delete page-1.png and page-2.png from the out folder if they exist, and I assert each delete succeeds. I do this before new LabelHost(), not inside the try. A failed delete then fails the test before any server or driver is started, and nothing is left for finally to stop. This means moving the File out declaration up above the host.

The page count can reach two a moment before the second file is on disk. So after the existing await on pages(), I add a second PrinterHost.await, with the same 10000 ms limit used for the connection, until both files are present. The `await` helper already takes a lambda returning a boolean, as the page-count wait shows, so this is the same kind of call.

Each file is then read back through a small readPage helper that uses javax.imageio.ImageIO. It asserts the file exists and that ImageIO.read returns an image rather than null, with the file name in the message. I chose ImageIO over an Android bitmap decoder because it is plain standard library and the files are ordinary PNGs. The test also runs on the JVM under Robolectric, so no device is involved.

The content checks are deliberately loose, because I do not want to tie the example to the stand-in's exact resolution or layout. Both pages come from one startJob(48, 30, 0), so I assert they have the same width and height without naming a number. For each page I count dark pixels: opaque, with an average of red, green and blue below 128. I assert the count is above zero and below the full pixel count. An empty page fails the first check and an all-black page fails the second. Transparency needs care. If the stand-in writes transparent backgrounds, a pixel with alpha 0 often reads as RGB 0. Counting it as dark would make every page look all black. So pixels with alpha below 128 count as light.

Finally I assert that the two pages are not pixel-for-pixel identical. Page one holds text, a barcode and a QR code. Page two holds images, lines and shapes. If they match exactly, the same bitmap was written twice. The comparison walks both images with getRGB and stops at the first difference. It relies on the size assertions that come just before it.

Take an example. Suppose target/label-pages already holds page-1.png and page-2.png from an earlier good run, and this run's renderer writes nothing. Today the test waits for pages().size() to reach 2, which the stand-in's list can still do, and prints the two old paths as if they were fresh. With the new checks, the old files are deleted up front, the file await times out, and the assertion fails. Now suppose a page is written as all white. Today it passes. With the new checks, darkPixels returns 0 and the assertion that it is greater than zero fails.

A few other places must change to match. The println now reuses the two File values instead of building them again, so its text stays the same. The file header and the class Javadoc say that the page files are read back and checked and that old ones are removed first. The imports gain BufferedImage, IOException, ImageIO, assertFalse and assertNotNull. The existing assertions on print items and page count all stay; apart from the deletes, the new checks only come after them.

@@ -3,8 +3,10 @@
  * printer and the image server, and the bridge finds and opens the printer by name. The first page
  * holds text styles, an EAN barcode and a QR code. The second holds images, lines, shapes and
  * turned text. commitJob sends both pages, and the test waits until the printer has received two.
- * The printer name and the page file paths are written to standard output. The host is stopped in
- * finally, so the server and driver end even when an assertion fails.
+ * The printer name and the page file paths are written to standard output. Page files left by an
+ * earlier run are deleted first, and the new ones are read back: both must be readable images of
+ * the same size, each must hold both dark and light pixels, and the two must differ. The host is
+ * stopped in finally, so the server and driver end even when an assertion fails.
  */
 package label.painter;
 
@@ -16,23 +18,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Plays a web page that uses the label SDK: it builds the bridge as a page's host does, opens the
  * stand-in printer by name, draws a two-page label and commits the job. The stand-in writes the
- * printed pages to target/label-pages. Run: mvn -q test -Dtest=LabelExample -Dsurefire.failIfNoSpecifiedTests=false
+ * printed pages to target/label-pages, and the test reads them back to check their content.
+ * Run: mvn -q test -Dtest=LabelExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabelExample {
     @Test
     public void printATwoPageLabel() throws Exception {
+        File out = new File("target/label-pages");
+        // Page files from an earlier run are removed before the host starts, so the checks below
+        // can only pass on pages written by this run.
+        for (int i = 1; i <= 2; i++) {
+            File old = new File(out, "page-" + i + ".png");
+            if (old.exists()) {
+                assertTrue(old.delete());
+            }
+        }
         LabelHost host = new LabelHost();
-        File out = new File("target/label-pages");
         // Set before any printing, so every received page is written into this folder.
         host.printerHost.printer.pngFolder = out;
         String web = host.serve();
@@ -85,9 +102,61 @@
             // commitJob keeps both pages in the print items.
             assertEquals(2, bridge.getPrintItems().size());
             assertTrue(PrinterHost.await(() -> host.printerHost.printer.pages().size() == 2, 30000));
-            System.out.println("printed pages: " + new File(out, "page-1.png") + ", " + new File(out, "page-2.png"));
+            File first = new File(out, "page-1.png");
+            File second = new File(out, "page-2.png");
+            // The page count may reach two just before the second file is on disk.
+            assertTrue(PrinterHost.await(() -> first.isFile() && second.isFile(), 10000));
+            BufferedImage one = readPage(first);
+            BufferedImage two = readPage(second);
+            // Both pages come from the same 48 by 30 mm job, so they share one pixel size.
+            assertEquals(one.getWidth(), two.getWidth());
+            assertEquals(one.getHeight(), two.getHeight());
+            // Each page carries printed marks on a light ground: an empty or all dark page fails.
+            for (BufferedImage page : new BufferedImage[] {one, two}) {
+                int dark = darkPixels(page);
+                assertTrue(dark > 0);
+                assertTrue(dark < page.getWidth() * page.getHeight());
+            }
+            // The pages hold different items, so one picture written twice fails.
+            assertFalse(samePixels(one, two));
+            System.out.println("printed pages: " + first + ", " + second);
         } finally {
             host.stop();
         }
     }
+
+    /** Reads a written page back, failing if the file is missing or is not a readable image. */
+    private static BufferedImage readPage(File page) throws IOException {
+        assertTrue(page + " is missing", page.isFile());
+        BufferedImage image = ImageIO.read(page);
+        assertNotNull(page + " is not a readable image", image);
+        return image;
+    }
+
+    /** Counts opaque pixels darker than mid grey; transparent pixels count as light. */
+    private static int darkPixels(BufferedImage image) {
+        int dark = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                int grey = (((argb >> 16) & 0xff) + ((argb >> 8) & 0xff) + (argb & 0xff)) / 3;
+                if (((argb >>> 24) & 0xff) >= 128 && grey < 128) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
+
+    /** Tells whether two images of the same size match pixel for pixel. */
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
